The dialog check in the storage and dialogs test puts SimpleDialog, ConfirmCancelDialog and LoadingDialog in one test method, with one Activity and one shared flag array. If an assertion on the first dialog fails, the other two are never exercised, and the report names a single vague test.

Each dialog should have its own test with a name that says what it pins. Each test should also check the states around the tap, not only the tap itself:
- the dialog really is the one showing,
- the listener has not fired before the tap,
- the loading dialog is hidden before it is shown and after it is dismissed.

Right now `dialogsShowAndAnswerATap` does everything in one method. It builds and themes an Activity. It creates a two-slot `boolean[] clicked`. Then it walks through three dialogs in turn:
- It shows a `SimpleDialog`, taps `tv_dialog_simple_confirm`, and asserts that the listener set `clicked[0]` and that the dialog is no longer showing.
- It shows a `ConfirmCancelDialog`, checks the text in `tv_dialog_content`, taps `tv_dialog_confirm`, and asserts `clicked[1]`.
- It shows a `LoadingDialog` with "上传中", asserts it is the latest dialog and is showing, checks `tv_loading_content`, and dismisses it.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose a change in `SimpleDialog` leaves the dialog open after the confirm tap. The method then fails at `assertFalse(simple.isShowing())`. `ConfirmCancelDialog` and `LoadingDialog` are never built, so a break in either of them stays hidden until the first one is fixed. The method name also says nothing about which dialog went wrong.

The shared flag array adds a quieter coupling. Slot 0 belongs to one dialog and slot 1 to another. Every future dialog added to the method has to pick the next free index.

I want one test per dialog, each named for what it pins: the simple dialog's confirm tap notifies and dismisses, the confirm-cancel dialog shows its content and answers confirm, and the loading dialog shows its text until dismissed. Each test gets its own one-slot array. That keeps the existing trick for lambdas needing an effectively final local, but no index is shared across dialogs.

The Activity setup is identical for all three, so it moves into a `@Before` method that fills an `activity` field. It keeps the same calls in the same order: `Robolectric.buildActivity(Activity.class).setup().get()`, then `setTheme` with `Theme_AppCompat_Light`. That needs an import of `org.junit.Before`. The storage test also gets an Activity built before it runs. That costs a little time but touches nothing `SpUtils` reads. Robolectric rebuilds the application per test anyway, so nothing leaks between the dialog tests through the Activity.

A helper method that each dialog test calls would also work. However, the file's header comment already frames the Activity as shared infrastructure Robolectric provides for the dialogs, and `@Before` says that most directly. I also considered a parameterised runner over the three dialogs. I drop that idea because the three have different constructors, listeners and views. Forcing them into one shape would hide more than it shares.

Splitting alone only moves the existing checks around, so I also sharpen each test at the points where today's method says nothing.

For the simple and confirm-cancel dialogs, I assert right after `show()` that `ShadowDialog.getLatestDialog()` is that dialog and that it is showing. This is the same combined form the loading check already uses. I also assert that the flag is still false before the tap. Without that, a listener fired from `show()` or from construction would pass the current test, because the only thing checked after the tap is that the flag is true.

For the loading dialog, I assert that a freshly constructed `LoadingDialog` is not showing. After `loading.dismiss()`, I assert that it no longer is. Today the method ends on `dismiss()` with nothing after it, so a broken override of dismiss would go unnoticed.

I keep every existing assertion, with the same values and the same order within its dialog:
- the "确认吗" and "上传中" text checks,
- the dismissal of the simple dialog,
- the latest-dialog identity for the loading dialog.

The comment above the simple dialog's dismissal assertion stays true and stays where it is. The comment about the array moves into the simple dialog's test and is reworded for a single lambda and a single flag. The confirm-cancel test no longer refers to `clicked[1]`. It sets and checks `clicked[0]` of its own array.

Here is a concrete run against the present lines. Suppose `SimpleDialog` stops dismissing itself after the confirm tap. Then `simple.isShowing()` is true where false is expected, the method aborts, and one failure is reported. Under the new layout, the same regression fails only the simple dialog's test. The confirm-cancel test still shows "确认吗" in `tv_dialog_content`, flips its flag on the tap and passes. The loading test still shows "上传中" and, after `dismiss()`, sees `isShowing()` false, and it passes too.

In a second case, suppose a listener runs as soon as `ConfirmCancelDialog.show()` is called. Today that passes silently, since `clicked[1]` ends up true either way. Under the new test, `assertFalse(clicked[0])` right after `show()` fails it.

One edge remains: Robolectric's latest-dialog tracking across tests. Each test method starts with a fresh Robolectric environment, so `getLatestDialog()` right after a test's own `show()` is that test's dialog, not a leftover from another. That makes the identity assertions safe to add to the two tests that did not have one before.

I deliberately leave the cancel button, the simple dialog's title and content text, and any dismissal by the confirm-cancel dialog unasserted. Their view ids and behaviour do not appear in this test. Pinning them would mean guessing at the library rather than testing what it is known to do. The storage test is left exactly as it is.

@@ -19,6 +19,7 @@
 import com.ly.library.widget.LoadingDialog;
 import com.ly.library.widget.SimpleDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndDialogsTest {
+
+    /** A themed, resumed Activity that each dialog test builds its dialog on. */
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
 
     @Test
     public void storedValuesRoundTripWithTheirDefaults() {
@@ -53,35 +63,50 @@
     }
 
     @Test
-    public void dialogsShowAndAnswerATap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // An array, so the lambdas can set flags while the local itself stays effectively final.
-        boolean[] clicked = new boolean[2];
+    public void simpleDialogConfirmTapNotifiesAndDismisses() {
+        // An array, so the lambda can set the flag while the local itself stays effectively final.
+        boolean[] clicked = new boolean[1];
 
         SimpleDialog simple = new SimpleDialog(activity, "内容").setDialogTitle("标题")
                 .setOnDialogClickListener(() -> clicked[0] = true);
         simple.show();
+        assertTrue(ShadowDialog.getLatestDialog() == simple && simple.isShowing());
+        // Showing the dialog is not a tap, so the listener has not run yet.
+        assertFalse(clicked[0]);
         TextView confirm = simple.findViewById(R.id.tv_dialog_simple_confirm);
         confirm.performClick();
         assertTrue(clicked[0]);
         // The confirm tap also dismisses the simple dialog.
         assertFalse(simple.isShowing());
+    }
+
+    @Test
+    public void confirmCancelDialogShowsItsContentAndAnswersConfirm() {
+        boolean[] clicked = new boolean[1];
 
         ConfirmCancelDialog confirmCancel = new ConfirmCancelDialog(activity, "确认吗");
-        confirmCancel.setOnConfirmClickListener(v -> clicked[1] = true);
+        confirmCancel.setOnConfirmClickListener(v -> clicked[0] = true);
         confirmCancel.show();
+        assertTrue(ShadowDialog.getLatestDialog() == confirmCancel && confirmCancel.isShowing());
+        // Showing the dialog is not a tap, so the listener has not run yet.
+        assertFalse(clicked[0]);
         assertEquals("确认吗", ((TextView) confirmCancel.findViewById(R.id.tv_dialog_content)).getText().toString());
         confirmCancel.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertTrue(clicked[1]);
+        assertTrue(clicked[0]);
+    }
 
+    @Test
+    public void loadingDialogShowsItsTextUntilDismissed() {
         LoadingDialog loading = new LoadingDialog(activity);
+        // Creating the dialog does not show it.
+        assertFalse(loading.isShowing());
         loading.show("上传中");
         // show with text both displays the dialog and makes it the latest dialog Robolectric has
         // seen.
         assertTrue(ShadowDialog.getLatestDialog() == loading && loading.isShowing());
         assertEquals("上传中", ((TextView) loading.findViewById(R.id.tv_loading_content)).getText().toString());
         loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     /**
